The lucky-bag countdown does more work on every one-second tick than it needs to. Each tick rewrites all three time labels, including the hour label, which is always "00:", and the minute label, which changes only once a minute. Each write also builds new strings. That means repeated text layout on the UI thread for the whole draw, while the live room is busy with video and chat. Each tick should touch only the labels whose value actually changed. The texts shown, the end-of-countdown behaviour and the result query must stay exactly as they are today.

The countdown in this dialog is driven by a CountDownTimer with a 1000 ms interval. On every tick, onTick divides the remaining milliseconds by 1000, derives a minute from Times / 60 % 60 and a second from Times % 60, and passes both to getText. For any non-zero pair, getText does three things. It sets the hour label to the literal "00:". It sets the minute label to DateUtils.getTimeText(minute) + ":". It sets the second label to DateUtils.getTimeText(second). So every second the UI thread runs three setText calls, one helper call that is concatenated into a fresh String, and a second helper call.

Two of those three writes are almost always redundant. Nothing ever derives an hour, so the hour label carries the same "00:" from the first tick to the last. The minute label only gets a new value when the second wraps, which is once every sixty ticks. The remaining fifty-nine ticks write the same minute text again. A setText on a TextView is not free even when the text is unchanged. It replaces the text, may re-measure, and for wrap-content labels it typically requests a new layout pass.

This dialog is opened from the audience screen of a live room. That screen is probably rendering video and chat at the same time, so per-tick layout work in a bottom sheet is exactly the kind of steady background cost worth removing.

My plan has three parts. The hour label is written once, when the countdown is set up in getstart, before the code branches on endTimes. The dialog remembers which minute and second value its labels currently show. A tick then writes the minute label only when the minute differs from that remembered value, and likewise for the second label. Finally, the label strings for the values 0 to 59 are built once from DateUtils.getTimeText and then reused. A tick with an unchanged minute does no string work for the minute label, and a changed value costs an array lookup after its first use.

I considered skipping ticks entirely in onTick by comparing Times with the previous Times. Comparing in getText is the better place. It catches the minute case, which onTick skipping would not, and it keeps onTick as a plain conversion from milliseconds to a minute/second pair.

I also considered precomputing the strings myself, for example as zero-padded digits. But I do not know exactly what DateUtils.getTimeText returns for every value. Building the caches from that helper keeps every visible text identical to today. The caches only remember what the helper already produced.

The caches can be static and shared by every instance. They are pure functions of the value, and a viewer may see several lucky bags over one session, so later dialogs start with warm caches. They are only touched from the timer's callbacks and the constructor. The timer is created on the thread that builds the dialog, which is the main thread, so the arrays need no synchronisation. Values outside 0 to 59 cannot come from onTick because of the % 60, but getText is public. For such values the helpers fall back to calling DateUtils.getTimeText directly rather than indexing out of range.

The end state needs care. When minute and second are both zero or less, getText still writes the literal "00:", "00:" and "00" exactly as now, including the hour label. It then cancels the timer and calls iredXnzbLuckqueryById, unchanged. Those literals do not come from the caches, so after writing them the remembered values are reset to -1 rather than 0. Any later non-end call will then write both labels again instead of wrongly assuming the cached text is on screen. The initial remembered values are also -1, so the first tick always fills both labels, whatever placeholder the layout carries.

For the no-time case, where endTimes is 26,000 ms or less, getstart goes straight to getText(0, 0). That path now also writes the hour label once in getstart and then again in the end branch. The result is the same "00:" as before, just written twice on a path that runs once. The extra write is not worth a special case.

Here is an example. With an endTime of 90,000, endTimes is 64,000. Say the first tick arrives with 63,998 ms left. Times is 63, minute 1, second 3. Today that tick writes "00:", then DateUtils.getTimeText(1) + ":", then DateUtils.getTimeText(3). With the new code, the hour label was already written in getstart. Because the remembered minute is -1, the tick writes the minute text built from DateUtils.getTimeText(1) and a colon, then the second text for 3. The next tick, around 62,99x ms, gives minute 1 and second 2. Today that again means three writes and fresh strings. Now only the second label is written, from the cache.

Across the whole run, today's code does three writes per tick. The new code does one write per tick for seconds, plus a minute write only at the two minute values the run passes through (1 and then 0), plus the single hour write. For this run that is roughly a third of the label updates, and string building disappears after each value's first use.

The onTick comment says hours are not derived so the first label stays "00:". That remains true, but the reason it stays is now the single write in getstart, so I reword that comment to say so. The getText comment also changes to say that a non-end pair only updates the labels whose value changed. Nothing about the timer schedule, the detach listener, the 26-second offset or the result handling changes.

A test should drive getText with a sequence of pairs and count setText calls on the three labels. A sequence like (1,3), (1,2), (1,1), (0,59) should produce one minute write for 1, one for 0, and four second writes. It should also check that the displayed texts equal DateUtils.getTimeText of each value, with a colon for the minute. A second case should call getText(0, 0) and assert the three literal zero texts and that the result query is issued once. A third should check that a non-end pair after the end state writes both labels again. A final case with an out-of-range value such as 75 should show that the fallback still produces DateUtils.getTimeText(75) and does not throw.

@@ -133,10 +133,27 @@
 
     CountDownTimer countDownTimer;
 
+    /**
+     * Minute and second values the labels currently show. -1 means the label holds no cached text
+     * yet (or holds the literal end-state zeros), so the next non-end getText writes it.
+     */
+    private int shownMinute = -1;
+    private int shownSecond = -1;
+
+    /**
+     * Label texts for 0..59, built on first use from DateUtils.getTimeText and reused on every
+     * later tick so a tick does not format or concatenate a new String. Only touched from the
+     * timer callbacks on the main thread.
+     */
+    private static final String[] MINUTE_TEXTS = new String[60];
+    private static final String[] SECOND_TEXTS = new String[60];
+
     public void getstart(long endTime) {
         // endTime is taken as milliseconds: 90,000 gives endTimes 64,000, and the timer then ticks
         // once per second.
         long endTimes = endTime - 26 * 1000;
+        // No hour is ever derived, so the hour label is written once here instead of on every tick.
+        mTvCjDialogTimeHour.setText("00:");
         if (endTimes <= 0) {
             getText(0, 0);
         } else {
@@ -144,7 +161,8 @@
                 @Override
                 public void onTick(long l) {
                     // A tick with 64,000 ms left gives Times 64, minute 1 and second 4; hours are
-                    // not derived, so the first label stays "00:" and minute wraps at 60.
+                    // not derived, so the first label keeps the "00:" written in getstart and
+                    // minute wraps at 60.
                     long Times = l / 1000;//倒计时的时间
                     int minute = (int) ((Times / 60) % 60);
                     int second = (int) (Times % 60);
@@ -167,20 +185,62 @@
 
     public void getText(int minute, int second) {
         // Zero in both fields is the end state, which zeroes the display, stops the timer and
-        // sends the result query; any other pair only updates the labels.
+        // sends the result query; any other pair only updates the labels whose value changed.
         if (minute <= 0 && second <= 0) {
             mTvCjDialogTimeHour.setText("00:");
             mTvCjDialogTimeMinute.setText("00:");
             mTvCjDialogTimeSecond.setText("00");
+            // The literal zeros are not cached texts, so any later pair must write both labels.
+            shownMinute = -1;
+            shownSecond = -1;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
             iredXnzbLuckqueryById();
         } else {
-            mTvCjDialogTimeHour.setText("00:");
-            mTvCjDialogTimeMinute.setText(DateUtils.getTimeText(minute) + ":");
-            mTvCjDialogTimeSecond.setText(DateUtils.getTimeText(second));
-        }
+            // The minute moves once every 60 ticks, so most ticks touch the second label only and
+            // skip the relayout a repeated setText on the minute label would cause.
+            if (minute != shownMinute) {
+                mTvCjDialogTimeMinute.setText(minuteText(minute));
+                shownMinute = minute;
+            }
+            if (second != shownSecond) {
+                mTvCjDialogTimeSecond.setText(secondText(second));
+                shownSecond = second;
+            }
+        }
+    }
+
+
+    /**
+     * Minute label text, the same as DateUtils.getTimeText(minute) + ":", cached for 0..59.
+     */
+    private static String minuteText(int minute) {
+        if (minute < 0 || minute >= MINUTE_TEXTS.length) {
+            return DateUtils.getTimeText(minute) + ":";
+        }
+        String text = MINUTE_TEXTS[minute];
+        if (text == null) {
+            text = DateUtils.getTimeText(minute) + ":";
+            MINUTE_TEXTS[minute] = text;
+        }
+        return text;
+    }
+
+
+    /**
+     * Second label text, the same as DateUtils.getTimeText(second), cached for 0..59.
+     */
+    private static String secondText(int second) {
+        if (second < 0 || second >= SECOND_TEXTS.length) {
+            return DateUtils.getTimeText(second) + "";
+        }
+        String text = SECOND_TEXTS[second];
+        if (text == null) {
+            text = DateUtils.getTimeText(second) + "";
+            SECOND_TEXTS[second] = text;
+        }
+        return text;
     }
 
 
